In the library view of text search, a follow-list refresh or similar library change reruns the search as if the user had just typed it. The rows vanish, the loading indicator appears and the list returns at the top, so the user loses their place. When changes arrive close together, each one throws away the running search and starts again.

Results should stay on screen and usable while they are brought up to date, and scroll positions should survive. Bursts should collapse into few searches, and changes arriving while the screen is not in front should wait until it returns. If nothing matches any more, the no-result message must replace the old rows, and they must not reappear later.

The library branch of `mForceRefreshBroadcastReceiver` answers every matching action with `handlePostCreate(true)`, the same entry point a first search uses. In `MY_LIBRARY` that goes straight to `requestSearch`, which calls `recyclerView.setAdapter(null)`, removes the error fragment, cancels any running task and starts a new `Searching`. Its `onPreExecute` then calls `showProgress(true)`. Nothing on that path distinguishes a user asking a new question from the library changing quietly underneath an old one.

Take a library search for "rock" with the user scrolled down to the fourth group when `action_follow_list_refresh` arrives. Today the adapter is detached, so the rows are gone at once; the loading fragment covers the area; and `bindCategoriesListUI` finally calls `setAdapter`, which lays the list out from the first group. The refreshed result may hold exactly the same groups, and the user still has to scroll back.

Bursts make it worse. `requestSearch` cancels `mSearchingTask` whenever it is non-null, so five announcements arriving faster than a search completes mean five starts and four abandoned searches, with an empty list throughout. If announcements keep coming quickly enough, the user sees no rows until they stop.

So I want a separate route for library changes, `requestLibraryRefresh`. When rows are attached it calls `requestSearch` with a new `keepResults` argument set to true, which skips the detaching and the error removal and tells the task not to show progress. For the same "rock" example the fourth group stays on screen, old rows remain tappable during the search, and the new groups are swapped in once they exist. When no adapter is attached, for example because the no-result message is up, there is nothing to preserve, so it falls back to `handlePostCreate(true)` and behaves as now.

For bursts I considered a delay timer that waits for the announcements to settle. That needs an arbitrary number, and a steady stream either postpones the refresh forever or still cancels slow searches. A flag is simpler: if a search is in flight, `mLibraryRefreshPending` is set and the running search is left alone. When it finishes, one more refresh runs. Five quick announcements then cost two searches at most if the first outlasts the rest, and the second one starts after the last change, so it reads current data.

That depends on knowing reliably when a search is over. `AsyncTask` still reports itself as running inside `onPostExecute`, so its status is no use at the point where I need it. Instead `onPostExecute` sets `mSearchingTask` to null first, and the field then means exactly "a search is in flight". A cancelled task never reaches `onPostExecute`, so it cannot wipe out the reference to its replacement.

The existing body of `onPostExecute` returns early after binding results, which would skip a follow-up placed at the end. I move that body into `showResult` and keep `onPostExecute` as a short frame: clear the reference, hide progress, show the result, run any pending refresh. Every outcome then goes through the same last step, including the error screens and the no-result case.

The same flag covers the time when the fragment is not resumed. Redoing the search for a screen nobody is looking at is wasted work, and its outcome may touch fragments at an awkward moment. `requestLibraryRefresh` therefore only records the need when `isResumed()` is false, and `onResume` carries it out after `super.onResume()`. The visible consequence is that a returning user may briefly see the earlier rows before the new ones replace them. If the view is rebuilt on return and a search is already running, the flag simply stays set until that search ends.

Keeping the rows creates a case that could not arise before: a refresh that finds nothing while the old rows are still attached. Today the list has already been emptied when `showNoResult()` is reached, so the message stands alone. With the rows retained, the message would sit over stale groups. The library branch of `showResult` therefore detaches the adapter itself before showing the message.

The same place has an older gap. `mGroupsCategory` is only ever overwritten by a result with at least one non-empty group, and an unforced `Searching` hands it back without searching. Suppose "rock" matched one group and its last item has since been removed: the forced search correctly shows no result, but the cache still holds the old group, and a later unforced search can bring it back. Setting the field to null in the library branch closes that. I leave the server view alone there, because an empty outcome in that branch may be a timeout or a lost connection rather than a true answer.

Binding has to respect the attached adapter as well. If `bindCategoriesListUI` kept calling `setAdapter`, the layout would restart at the top even though the rows were never cleared. When the adapter is already the one on the `RecyclerView`, I replace the group list and call `notifyDataSetChanged()`, which lets the `LinearLayoutManager` keep its anchor position. If a group above the user's position disappears, the index is kept rather than the group, so the view can shift by one; I accept that.

The inner lists need more help, since rebinding a row probably gives its inner list a fresh start. Before the swap I save each attached inner layout manager's state under its group id, and afterwards I restore it by the same id, because holders are recycled and may serve another group. The restore is posted so that it runs after the new layout, which can mean a single frame at the start position. A group that has vanished is never looked up. This relies on group ids being distinct within one result, which still has to be checked.

That save and restore need the same walk over attached rows that the receiver already spells out twice, once for song changes and once for download badges. A third and fourth copy would be hard to justify, so `getAttachedRowLists` does the walk and all of them use it. The `LayoutMode.LIST` condition and the `isVisible()` condition remain where they are, so those two branches act on the same rows as before. The tabbed search screen still builds this fragment with `newInstance(getArguments())`, and nothing in that contract moves.

Tests should pin down that a library announcement with rows attached never leaves the `RecyclerView` without an adapter while its search runs and never shows progress; that several announcements during one search give exactly one follow-up; that an announcement while paused starts nothing until `onResume`; and that a refresh with no matches leaves the message, no adapter and a null `mGroupsCategory`. A further case should scroll both the outer list and one inner list, refresh with the same groups, and compare the positions. A first search, and a retry through `onActionClick`, should still clear the list and show progress.

@@ -17,6 +17,7 @@
 import android.database.DatabaseUtils;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,8 +73,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the adapter's callback for header, item and action clicks, and for stream events.
@@ -87,12 +91,17 @@
     private RecyclerView recyclerView;
     /**
      * The only search task in flight; requestSearch cancels it before starting another, and
-     * onDestroy cancels it for good.
+     * onDestroy cancels it for good. Null whenever no search is running.
      */
     private Searching mSearchingTask;
     /**
+     * Set when the library changed while a search was running or the fragment was not resumed; the
+     * end of that search, or onResume, then refreshes the results once.
+     */
+    private boolean mLibraryRefreshPending;
+    /**
      * Last search result that still had at least one non-empty group; Searching returns it instead
-     * of searching again unless forced.
+     * of searching again unless forced. A library search that finds nothing clears it.
      */
     private GroupsCategory mGroupsCategory;
     private String mQuery;
@@ -218,36 +227,20 @@
                 if (storeHomeAdapter != null) {
                     // Walks only the rows currently attached to the RecyclerView, and updates only
                     // inner lists in LIST layout mode, so off-screen rows are left alone.
-                    for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                        View child = recyclerView.getChildAt(i);
-                        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(child);
-                        if (holder instanceof StoreHomeViewHolder) {
-                            StoreHomeViewHolder storeHomeViewHolder = (StoreHomeViewHolder) holder;
-                            if (storeHomeViewHolder.recyclerView != null) {
-                                GenericRecyclerAdapter adapter = (GenericRecyclerAdapter) storeHomeViewHolder.recyclerView.getAdapter();
-                                if (adapter.getItemsGroup().getLayoutModeEnum() == LayoutMode.LIST) {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
+                    for (RecyclerView rowList : getAttachedRowLists()) {
+                        GenericRecyclerAdapter adapter = (GenericRecyclerAdapter) rowList.getAdapter();
+                        if (adapter.getItemsGroup().getLayoutModeEnum() == LayoutMode.LIST) {
+                            adapter.notifyDataSetChanged();
                         }
                     }
                 }
             } else if ("refresh_action".equalsIgnoreCase(action) || ("download_completed".equals(action)) && mSearchViewType == SearchViewType.ALL) {
                 if (storeHomeAdapter != null && isVisible()) {
-                    for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                        View child = recyclerView.getChildAt(i);
-
-                        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(child);
-
-                        if (holder instanceof StoreHomeViewHolder) {
-                            StoreHomeViewHolder storeHomeViewHolder = (StoreHomeViewHolder) holder;
-                            if (storeHomeViewHolder.recyclerView != null) {
-                                GenericRecyclerAdapter adapter = (GenericRecyclerAdapter) storeHomeViewHolder.recyclerView.getAdapter();
-                                // Makes each visible inner adapter recheck its items' download
-                                // state, so finished downloads show up without rebinding the list.
-                                adapter.verifyDownloadStatusInternal(true);
-                            }
-                        }
+                    for (RecyclerView rowList : getAttachedRowLists()) {
+                        GenericRecyclerAdapter adapter = (GenericRecyclerAdapter) rowList.getAdapter();
+                        // Makes each visible inner adapter recheck its items' download
+                        // state, so finished downloads show up without rebinding the list.
+                        adapter.verifyDownloadStatusInternal(true);
                     }
                 }
             } else if ("com.samsung.srjo.redemption.update_user_info".equals(action)) {
@@ -260,9 +253,7 @@
                     || "action_follow_list_refresh".equalsIgnoreCase(action))
 
                     && mSearchViewType == SearchViewType.MY_LIBRARY) {
-                // Forced, so requestSearch runs again for the same query instead of returning
-                // early as a repeat search.
-                handlePostCreate(true);
+                requestLibraryRefresh();
             }
         }
     };
@@ -275,6 +266,10 @@
             storeHomeAdapter.notifyDataSetChanged();
         }
         super.onResume();
+        // Catches up with library changes announced while the fragment was not resumed.
+        if (mLibraryRefreshPending) {
+            requestLibraryRefresh();
+        }
     }
 
     @Override
@@ -287,14 +282,34 @@
         // Library search reads local data and needs no network; server search runs only when a
         // connection exists, otherwise the no-connection error is shown.
         if (mSearchViewType == SearchViewType.MY_LIBRARY) {
-            requestSearch(mQuery, forceRefresh);
+            requestSearch(mQuery, forceRefresh, false);
         } else {
             if (Utilities.isConnected(activity)) {
                 showNoConnection(false);
-                requestSearch(mQuery, forceRefresh);
+                requestSearch(mQuery, forceRefresh, false);
             } else {
                 showNoConnection(true);
             }
+        }
+    }
+
+    /**
+     * Repeats the library search after the library changed. Rows already on screen stay there until
+     * the new result arrives. While a search is running, or the fragment is not resumed, the
+     * refresh is only remembered, so a burst of changes ends in a single further search.
+     */
+    private void requestLibraryRefresh() {
+        if (!isResumed() || mSearchingTask != null) {
+            mLibraryRefreshPending = true;
+            return;
+        }
+        mLibraryRefreshPending = false;
+        // Both calls are forced, so requestSearch runs again for the same query instead of
+        // returning early as a repeat search.
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            requestSearch(mQuery, true, true);
+        } else {
+            handlePostCreate(true);
         }
     }
 
@@ -306,20 +321,22 @@
         }
     }
 
-    private void requestSearch(String query, boolean isRefresh) {
+    private void requestSearch(String query, boolean isRefresh, boolean keepResults) {
         // Returns early when the query matches the last one sent, unless forced. The stored text
         // is trimmed, so an untrimmed query such as " rock" does not match "rock".
         if (isRecentSearch(query) && !isRefresh) {
             return;
         }
 
-        if (recyclerView != null) {
-            // Clearing the adapter empties the old results before loading, so the error or
-            // progress views are not drawn over stale rows.
-            recyclerView.setAdapter(null);
-        }
-
-        mFragmentHelper.removeFragment(mErrorFragment);
+        // With keepResults the current rows stay in place until the new result replaces them.
+        if (!keepResults) {
+            if (recyclerView != null) {
+                // Clearing the adapter empties the old results before loading, so the error or
+                // progress views are not drawn over stale rows.
+                recyclerView.setAdapter(null);
+            }
+            mFragmentHelper.removeFragment(mErrorFragment);
+        }
         // A null or empty query never starts a task; it goes straight to the no-result message.
         if ((query == null) || (query.length() < 1)) {
             showNoResult();
@@ -332,7 +349,7 @@
         if (mSearchingTask != null) {
             mSearchingTask.cancel(true);
         }
-        mSearchingTask = new Searching(isRefresh);
+        mSearchingTask = new Searching(isRefresh, keepResults);
         // Uses the thread pool so this search does not queue behind other AsyncTasks; the query is
         // passed as params[0].
         mSearchingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, query);
@@ -523,25 +540,30 @@
     }
 
     /**
-     * Runs one search off the main thread: progress shows in onPreExecute, the search runs in
-     * doInBackground, and onPostExecute binds results or picks an error screen.
+     * Runs one search off the main thread: progress shows in onPreExecute unless the old rows are
+     * kept, the search runs in doInBackground, and onPostExecute binds results or picks an error
+     * screen.
      */
     private class Searching extends AsyncTask<String, Void, GroupsCategory> {
         /**
-         * Set only by searchInServer; onPostExecute reads its error code and error type only in
+         * Set only by searchInServer; showResult reads its error code and error type only in
          * ALL view.
          */
         private ResponseData<String> response;
         boolean force;
-
-        public Searching(boolean force) {
+        boolean keepResults;
+
+        public Searching(boolean force, boolean keepResults) {
             this.force = force;
+            this.keepResults = keepResults;
         }
 
 
         @Override
         protected void onPreExecute() {
-            showProgress(true);
+            if (!keepResults) {
+                showProgress(true);
+            }
         }
 
         @Override
@@ -597,10 +619,19 @@
             return searchResult;
         }
 
-        @SuppressWarnings("Range")
         @Override
         protected void onPostExecute(GroupsCategory searchResult) {
+            // Cleared first, so a refresh started below does not take this search for a running one.
+            mSearchingTask = null;
             showProgress(false);
+            showResult(searchResult);
+            if (mLibraryRefreshPending) {
+                requestLibraryRefresh();
+            }
+        }
+
+        @SuppressWarnings("Range")
+        private void showResult(GroupsCategory searchResult) {
             if (searchResult != null && searchResult.getGroupList() != null && !searchResult.getGroupList().isEmpty()) {
                 // Groups with null or empty item lists are removed in place; if none remain, the
                 // result is handled as no result and not cached.
@@ -628,6 +659,10 @@
                     showNoResult();
                 }
             } else {
+                // The library no longer holds a match: kept rows must go, and the cached result
+                // must not bring them back later.
+                mGroupsCategory = null;
+                recyclerView.setAdapter(null);
                 showNoResult();
             }
         }
@@ -662,13 +697,69 @@
         if (mGroupsCategory == null) return;
         mFragmentHelper.removeLoadingFragment();
         List<ItemsGroup> adapterData = mGroupsCategory.getGroupList();
-        // The adapter is reused across searches and only its group list is replaced; setting it
-        // again reattaches it after requestSearch cleared the RecyclerView.
+        // The adapter is reused across searches and only its group list is replaced.
         if (storeHomeAdapter == null) {
             storeHomeAdapter = new StoreHomeAdapter(this, StreamLayoutType.SEARCH);
         }
-        storeHomeAdapter.setGroupList(adapterData);
-        recyclerView.setAdapter(storeHomeAdapter);
+        if (recyclerView.getAdapter() == storeHomeAdapter) {
+            // The rows were kept during the search, so they are redrawn in place and the list
+            // holds its scroll position.
+            Map<String, Parcelable> positions = saveRowPositions();
+            storeHomeAdapter.setGroupList(adapterData);
+            storeHomeAdapter.notifyDataSetChanged();
+            restoreRowPositions(positions);
+        } else {
+            // Reattaches the adapter after requestSearch cleared the RecyclerView.
+            storeHomeAdapter.setGroupList(adapterData);
+            recyclerView.setAdapter(storeHomeAdapter);
+        }
+    }
+
+    /**
+     * Inner lists of the group rows currently attached to the RecyclerView.
+     */
+    private List<RecyclerView> getAttachedRowLists() {
+        List<RecyclerView> rowLists = new ArrayList<>();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(child);
+            if (holder instanceof StoreHomeViewHolder) {
+                RecyclerView rowList = ((StoreHomeViewHolder) holder).recyclerView;
+                if (rowList != null) {
+                    rowLists.add(rowList);
+                }
+            }
+        }
+        return rowLists;
+    }
+
+    /**
+     * Scroll states of the attached inner lists, keyed by group id because a row may be bound to
+     * another group afterwards.
+     */
+    private Map<String, Parcelable> saveRowPositions() {
+        Map<String, Parcelable> positions = new HashMap<>();
+        for (RecyclerView rowList : getAttachedRowLists()) {
+            GenericRecyclerAdapter adapter = (GenericRecyclerAdapter) rowList.getAdapter();
+            positions.put(adapter.getItemsGroup().getId(), rowList.getLayoutManager().onSaveInstanceState());
+        }
+        return positions;
+    }
+
+    private void restoreRowPositions(final Map<String, Parcelable> positions) {
+        // Posted, so it runs once the rows have been laid out with the new groups.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                for (RecyclerView rowList : getAttachedRowLists()) {
+                    GenericRecyclerAdapter adapter = (GenericRecyclerAdapter) rowList.getAdapter();
+                    Parcelable position = positions.get(adapter.getItemsGroup().getId());
+                    if (position != null) {
+                        rowList.getLayoutManager().onRestoreInstanceState(position);
+                    }
+                }
+            }
+        });
     }
 
     @Override
